The chat gift dialog always opens on its first tab, so an entry point about one kind of gift, or about the backpack, leaves the user to find the right tab. Let callers pass an optional "giftType" string argument holding a gift list type code, or "BACKPACK", and open on that tab. Without it, or with a value that has no tab, the dialog should open as today.

The setup code assigns the pager adapter, calls initTabLayout and stops there. Nothing in it picks a page, so the pager stays at its default position, page 0, whatever the caller wanted to show. The knowledge needed to do better already exists: the gift list observer translates each item.giftType into a position in types. That translation is an inline when inside the observer's loop, so nothing else can use it.

I want callers to name a page by gift type rather than by number. A raw index would tie every caller to the order of types, and reordering the tabs would silently send people to the wrong page. The type codes are the vocabulary the gift list already uses, so I move the when into a small function that both the observer and the opening code call. The backpack has no code of its own, and the observer's comment says its index never comes from the mapping. I therefore handle "BACKPACK" in the opening code and keep it out of the shared function, which leaves that comment true. The same word already serves as a send type in this dialog, so it is not a new term.

Take "giftType" set to "7". Today the argument is ignored and the dialog opens on page 0. With the change, the mapping gives 2, the country tab, and the pager moves there. With "BACKPACK", the dialog opens on page 7 instead of page 0. A code such as "2" maps to -1, as does a missing argument, and "1" maps to the normal tab. The pager is moved only when the index is greater than 0, so an unknown or absent value leaves it alone, and "1" needs no move because that tab is probably already the first one.

The order of calls matters. I select the page after initTabLayout, because that function probably attaches the tabs and their selection listener, and a lucky or backpack start should go through the same selection handling as a tap. I also turn smooth scrolling off, since the dialog should appear on the requested page rather than slide across the others. The gift list observer keeps its bounds check and gets the same index for every code as before, so filling the pages does not change.

ChatGiftTest looks for a single ChatSendGiftDialogFragment in the activity and later checks that none is still added. Neither check depends on the starting page. New tests should pin down that "7" opens the country tab, that "BACKPACK" opens the last page, and that both a missing argument and "2" leave the dialog on the first page. A start with "3" is worth covering too, to confirm that the lucky tab is selected in the tab bar as well as in the pager.

@@ -109,6 +109,33 @@
         }
         mBinding.vpDialogGift.adapter = FragmentListAdapter(childFragmentManager, lifecycle, fragments)
         initTabLayout()
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by the optional "giftType" argument, which is a gift type code from the
+     * gift list or "BACKPACK". Without it, or when no page matches, the first page stays open.
+     */
+    private fun openRequestedPage() {
+        val giftType = arguments?.getString("giftType")
+        val index = if (giftType == "BACKPACK") types.indexOf(StringIds.vr_text_backpack) else pageIndexOf(giftType)
+        if (index > 0) {
+            mBinding.vpDialogGift.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the page index for a gift type code, or -1 when the code has no page.
+     */
+    private fun pageIndexOf(giftType: String?): Int = when (giftType) {
+        "1" -> types.indexOf(StringIds.vr_text_normal)
+        "3" -> types.indexOf(StringIds.vr_text_lucky)
+        "4" -> types.indexOf(StringIds.vr_text_cp)
+        "5" -> types.indexOf(StringIds.vr_text_custom)
+        "6" -> types.indexOf(StringIds.vr_text_aritocracy)
+        "7" -> types.indexOf(StringIds.vr_text_country)
+        "101" -> types.indexOf(StringIds.vr_text_my_custom)
+        else -> -1
     }
 
     // 等级信息无效时重新请求的次数，超过后不再重试
@@ -128,16 +155,7 @@
             // Each gift group is routed to its page by giftType. For example, "7" maps to the
             // country tab at index 2, while an unlisted type such as "2" gives -1 and is skipped.
             it?.forEach { item ->
-                val index = when (item.giftType) {
-                    "1" -> types.indexOf(StringIds.vr_text_normal)
-                    "3" -> types.indexOf(StringIds.vr_text_lucky)
-                    "4" -> types.indexOf(StringIds.vr_text_cp)
-                    "5" -> types.indexOf(StringIds.vr_text_custom)
-                    "6" -> types.indexOf(StringIds.vr_text_aritocracy)
-                    "7" -> types.indexOf(StringIds.vr_text_country)
-                    "101" -> types.indexOf(StringIds.vr_text_my_custom)
-                    else -> -1
-                }
+                val index = pageIndexOf(item.giftType)
                 // The backpack index (fragments.size - 1 = 7) never comes from the mapping, but
                 // the check still keeps it from being cast to RoomGiftFragment.
                 if (index > -1 && index < fragments.size) {
